When the city list is full, tapping either search on the city-management screen shows a long toast saying so. That message outlives the screen. Tap back straight afterwards and it hangs over the home page. Make room and open a search, and the search appears with a notice claiming no more cities can be added.

Leaving through any of the three controls should take the message down at once, so it never contradicts what the user is looking at. The refusal itself stays as it is: same threshold, text and duration, with repeated taps still replacing the earlier toast.

The limit message is a Toast with LENGTH_LONG, kept in host.toast. Once shown, it belongs to the system rather than to the screen that asked for it, so it stays up for its full few seconds whatever the app does next, unless someone calls cancel() on it. In the present click handling the only calls to cancel() sit inside the two refusal branches, just before a new toast is made. No path that actually leaves the screen touches host.toast, and that is the whole cause.

The easiest case to reach is back. With otherCount at 10, a tap on the search box passes the test otherCount >= 10, so the toast is built and shown. If the user taps back a second later, and isRapidCall() returns false by then, the handler calls host.activity.showHome(true, true) and sets pendingLocate to true. The home page comes up with the full-list message still lying across it for the remaining couple of seconds. With the new lines the same two taps cancel the toast first, and then make the same showHome call and set the same flag.

The second case is rarer but more misleading. Again otherCount is 10 and a search is refused. The user then deletes a city, which probably brings otherCount to 9, and taps the map control. Now 9 >= 10 is false, so MapSearchActivity is started, but the toast from a moment ago is still on display and tells the user that adding is impossible. In the new version the handler cancels host.toast once the intent is built and before the activity starts. The shared-element search gets the same treatment right before startActivity(intent, bundle).

I considered doing this from the fragment's own lifecycle, for example when it stops. That looks neat for the two searches, since a new activity covers the screen. It is less certain for back: that path asks the activity to show its home page and then sets a flag on the fragment, which suggests the fragment lives on in the same activity, probably just hidden. A stop callback might never arrive there. The click handler knows exactly when the user leaves by one of these controls, so the cancellation belongs next to those actions.

Another option is a shorter toast. LENGTH_SHORT would only narrow the window, and it would also give people less time to read the one message that explains why the search did not open. The duration is right for the refusal; what is missing is an end to it when its context goes away.

Both refusal branches carry the same handful of lines for cancelling, building and showing the toast. Adding cancellation in three more places on top of that would leave five copies of the same null check. I would rather have one small private method that takes the message down and another that shows it, with the second calling the first. The reason for cancelling before showing, that repeated taps must not queue several messages, moves with the code and is then stated once. The comparison with ten stays in each branch, where it reads as part of that control's decision.

The state has to remain on the fragment. The program creates a separate MainClickListener for each of the three controls, with types 0, 1 and 2, so a toast remembered in the listener that refused would be unknown to the one that handles back. host.toast is shared by all three, and that is what lets a tap on back cancel a message raised by the search box.

Cancelling does no harm when there is nothing to cancel. If no toast has been made, host.toast is null and the check skips it; if the toast has already faded, calling cancel() on it again has no effect. For that reason I leave the reference in place and do not clear it, as the refusal branches already do today. One thing still has to be checked: whether the fragment stores any other message in the same field. If it does, leaving by these controls would now cut that short too, much as a refusal already does, and that is probably acceptable for a message about a screen being left.

Some things deliberately do not move. A tap that isRapidCall() rejects does nothing at all, so it must not dismiss the toast either; the back cancellation therefore goes inside the existing check. Leaving by the system back gesture does not come through these three controls, so it is outside this work. The class comment describes the refusal toast and should also say what now ends it.

A test should pin both sides. With otherCount at 10 and a toast in host.toast, a type 0 click should cancel that toast and still call showHome(true, true) and set pendingLocate. With otherCount at 9 and an old toast present, types 1 and 2 should cancel it and start their activity. With otherCount at 10, each search should cancel the old toast, show a new one and start nothing. A click with host.toast null should pass through every path without failing.

@@ -2,7 +2,9 @@
  * Handles clicks on three controls of the city-management screen, chosen by type. Type 0 returns
  * to the home page, type 1 opens the city search with shared-element transitions, and any other
  * type opens the map search. Each action is skipped when WeatherAppState.isRapidCall() returns
- * true. Both searches are refused with a toast once otherCount reaches ten.
+ * true. Both searches are refused with a toast once otherCount reaches ten. Leaving the screen
+ * through any of the three controls takes that toast down, so it does not linger over the next
+ * page.
  */
 package app.weather.adapter;
 
@@ -31,12 +33,36 @@
         this.host = host;
     }
 
+    /**
+     * Tells the user that the city list is full. The toast is kept on the host because each
+     * control has its own listener, and any of them may have to take it down later.
+     */
+    private void showLimitToast() {
+        // Cancelling the previous toast keeps repeated taps from queueing several messages.
+        cancelLimitToast();
+        host.toast = Toast.makeText(host.activity, StringResources.w_Manager_max_city_count, Toast.LENGTH_LONG);
+        host.toast.show();
+    }
+
+    /**
+     * Takes down the toast held by the host, if there is one. A toast is not tied to the screen
+     * that raised it, so every action that leaves this screen has to call this first.
+     * Cancelling a toast that has already faded has no effect.
+     */
+    private void cancelLimitToast() {
+        if (host.toast != null) {
+            host.toast.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CityManagementFragment host = this.host;
         switch (type) {
             case 0: // Back
                 if (!WeatherAppState.isRapidCall()) {
+                    // The limit message means nothing on the home page.
+                    cancelLimitToast();
                     host.activity.showHome(true, true);
                     host.pendingLocate = true;
                 }
@@ -48,13 +74,7 @@
                 }
 
                 if (host.otherCount >= 10) {
-                    // Cancelling the previous toast keeps repeated taps from queueing several
-                    // messages.
-                    if (host.toast != null) {
-                        host.toast.cancel();
-                    }
-                    host.toast = Toast.makeText(host.activity, StringResources.w_Manager_max_city_count, Toast.LENGTH_LONG);
-                    host.toast.show();
+                    showLimitToast();
                     return;
                 }
 
@@ -65,6 +85,8 @@
                 // the shared elements will not animate between the screens.
                 Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(host.activity, new Pair<View, String>(searchBox, "ac_search_div_search_box"),
                         new Pair<View, String>(backButton, "toolbar_btn_back")).toBundle();
+                // An earlier refusal may still be on display if a city was removed just now.
+                cancelLimitToast();
                 host.activity.startActivity(intent, bundle);
                 // Passing zero for both animations turns off the default window animation, so only
                 // the shared-element transition plays.
@@ -78,15 +100,13 @@
                 }
 
                 if (host.otherCount >= 10) {
-                    if (host.toast != null) {
-                        host.toast.cancel();
-                    }
-                    host.toast = Toast.makeText(host.activity, StringResources.w_Manager_max_city_count, Toast.LENGTH_LONG);
-                    host.toast.show();
+                    showLimitToast();
                     return;
                 }
 
                 Intent intent = new Intent(host.activity, MapSearchActivity.class);
+                // As with the city search, an outdated refusal must not cover the map.
+                cancelLimitToast();
                 // Started through the fragment, with no transition options.
                 host.startActivity(intent);
                 return;
